On the personal details screen, only a tap directly on the birthday text opens the date picker. A tap elsewhere in the field's surrounding layout does nothing, although that area accepts clicks, and someone using a hardware keyboard cannot open the picker at all. The whole birthday field should open the picker, by tap or by key press, while still refusing typed text.

The birthday field has two views, `mTextInputLayout` and the `mTextInput` inside it. The present code marks both as clickable but gives a click listener only to `mTextInput`. A clickable view consumes the touches that land on it, so a tap on the layout outside the text input ends there with no result. The keyboard gap comes from `isFocusable = false` on `mTextInput`: key presses go to the focused view, and the only view with a listener can never have focus.

Turning focus back on for `mTextInput` is not the answer, because the existing comment explains that a tap would then focus the field and not reach the listener. The layout is the better place for keyboard focus, since it is already clickable and takes no text itself. I give it the same `PersonalDetailsClickListener(this, 1)` as the text input and make it focusable. A focused, clickable Android view turns Enter into a click by default, so no key listener is needed. The setup moves into a private function, `setUpBirthdayInput`, because the two views now have to be configured together and the reasons for their different focus settings belong side by side.

Take a tap near the edge of the field, on the layout but not on the text input. Under the present lines the layout takes the tap and nothing opens; under the new lines its listener runs in mode 1, just as for a tap on the text. Now take Tab to the field followed by Enter. Since API 26 a clickable view whose focusable setting is automatic becomes focusable by itself, so the layout probably can take focus there already, but Enter then performs a click that has no listener. With the new lines the layout is explicitly focusable on every API level, and Enter opens the picker.

One tap must not open two pickers. A click on a child view is not passed on to its parent, so a tap on `mTextInput` runs the listener once. I keep `isFocusableInTouchMode` false on the layout, so that the first tap there clicks instead of only moving focus. Both views share one listener instance, which is built from the fragment and the mode number. It reads the current date from the view model's `birthday`, but I still have to check that its mode 1 branch does not depend on which view was clicked.

A test should call `performClick()` on each of the two views and expect one picker each time. It should also assert that `mTextInput` stays unfocusable, that the layout is focusable but not in touch mode, and that Enter on the focused layout opens the picker. The call stays at the same point in `onViewCreated`, before the saving and country observers are registered, so their setup is unaffected.

@@ -47,12 +47,8 @@
             ExposedDropdownAdapter(requireContext(), viewModel.countryOptions)
         )
 
-        // The date field opens a picker instead of taking keyboard input
-        binding.birthdayInput.mTextInputLayout.isClickable = true
-        binding.birthdayInput.mTextInput.isClickable = true
-        // Without turning off focus, a tap would focus the field and not reach the click listener.
-        binding.birthdayInput.mTextInput.isFocusable = false
-        binding.birthdayInput.mTextInput.setOnClickListener(PersonalDetailsClickListener(this, 1))
+        // The date field opens a picker instead of taking typed text
+        setUpBirthdayInput()
 
         val savingCallback = PersonalDetailsFragmentCallback(this, 0)
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -62,4 +58,29 @@
         val countryCallback = PersonalDetailsFragmentCallback(this, 1)
         viewModel.country.observe(viewLifecycleOwner) { countryCallback(it) }
     }
+
+    /**
+     * Makes the whole birthday field open the date picker, by tap or by key press.
+     *
+     * The text input and the layout around it both need the click listener, because a click on
+     * one of them is not passed on to the other.
+     */
+    private fun setUpBirthdayInput() {
+        // Mode 1: opens the date picker
+        val openPicker = PersonalDetailsClickListener(this, 1)
+        val inputLayout = binding.birthdayInput.mTextInputLayout
+        val textInput = binding.birthdayInput.mTextInput
+
+        textInput.isClickable = true
+        // Without turning off focus, a tap would focus the field and not reach the click listener.
+        textInput.isFocusable = false
+        textInput.setOnClickListener(openPicker)
+
+        inputLayout.isClickable = true
+        // The layout takes keyboard focus in place of the text input, so Enter opens the picker.
+        // Focus in touch mode stays off, so the first tap is a click and not a focus change.
+        inputLayout.isFocusable = true
+        inputLayout.isFocusableInTouchMode = false
+        inputLayout.setOnClickListener(openPicker)
+    }
 }
